The starter service test checks four separate jobs in one method: the location-provider log line, the stored GPS setting, the trimming of the log buffer and the upload of an uncaught error. If an early assertion fails, the later jobs are never checked, and the error report only passes because the trimming step happened to fill the log beforehand. Each job should be checked on its own, without depending on the others. The location and trimming checks should also cover the follow-up case: a second fix replaces the first, and a short entry after a trim is kept without trimming again.

Today `starterService` runs top to bottom through four different behaviours of the starter service. It first asserts on `ShadowLog` and `starter._logs` for the "Connected to location provider" line. It then starts location updates and simulates a fix at latitude 52.25, longitude 5.5, expecting the setting `GPSLOCATIE` to read "5.5-52.25". Next it logs 5000 x's followed by "EINDE" and expects the buffer to hold exactly 4000 characters ending in "xxEINDE\n". Finally it throws an `IllegalStateException` on a fresh thread, pauses and resumes the first activity, and matches the uploaded `opmerkingen` text against a regex.

There are two problems with this. The first is diagnostic. A JUnit method stops at its first failed assertion, so a broken location listener hides whether trimming and error reporting still work, and the report names only one method for all four jobs. The second is a hidden coupling. The regex for the uploaded report requires `x{3000,}EINDE` in the logcat part. That text only exists because the trimming step logged the long line a few statements earlier. Someone reading the error-report check would not guess that it depends on the trimming step having run first.

The `@Before` method already boots the app against a fresh `KlokServer` and waits for "Inpak", and `tearDown` stops the server after every test. Because of that, splitting into four methods costs nothing structural: each test gets its own boot and its own empty server. I split along the four jobs the header comment already names. They become `logsLocationProviderConnection`, `storesLocationAsSetting`, `trimsLogBuffer` and `reportsUncaughtErrorOnResume`. I also update the header comment, because "One test then checks four jobs" would no longer be true.

The error-report test needs its own copy of the setup it used to inherit. I have it log the same `"x".repeat(5000) + "EINDE"` line and run the looper for 50 ms before throwing. The regex then has the same material to match regardless of which test ran before. The regex itself and its explanatory comment stay as they are, so that check is not loosened. The fresh server per test also means the `get(0)` row can only be this test's report.

I considered keeping one method and adding comments. That leaves the masking problem untouched. I also considered moving the long log line into `setUp`, but the connection and location tests have no use for a 5000-character log line, and the trimming test wants to trigger the trim itself. A per-test line keeps each test's preconditions next to its assertions.

While splitting, I sharpen two of the cases where the old test stopped at the first step. For location, a single fix cannot tell "the setting is replaced" apart from "the first fix sticks". So after the existing check I simulate a second GPS fix at latitude 51.5, longitude 4.75. Under the "longitude-latitude" format the setting should then read "4.75-51.5", not "5.5-52.25" and not some concatenation. For trimming, the old test only showed what happens past the limit. After the trim to 4000 characters, I log the short entry "kort". The existing expectations show that an entry ends with its message and "\n" ("xxEINDE\n", "Connected to location provider\n"). So the buffer should now end in "kort\n" and still contain "xxEINDE\n", and its length should lie strictly between 4000 and 5000. I do not pin the exact length, because I only know that an entry ends with the message and a newline, not whether it carries a prefix. The bounds are enough to show that no second trim fired and nothing was lost.

There are some edge cases. `starter._logs` is a static field, and Robolectric probably keeps static state between tests of one class. The connection test could therefore see text from an earlier boot. Since every `setUp` boots again and probably logs the connection anew, a `contains` check stays correct either way. The trimming assertions are relative to what the test itself logs: any prior contents get cut to the last 4000 characters, which end in the test's own "EINDE". `ShadowLog` is reset per test by Robolectric, and because the boot happens in `setUp`, the connection line is logged within each test.

The second location fix uses a different position from the first. A shadow location manager that filters by minimum distance would still deliver it, and the test still calls `Start.run(50)` so the looper has time to pass the fix on. It should also still be checked that `_startlocationupdates` does not register with a minimum time that would swallow a second fix delivered within 50 ms. The existing single-fix expectation suggests it registers with no such limit.

Nothing outside this class changes. No other code calls the test, and the helpers `Start.boot`, `Start.pump`, `Start.run`, `Start.screen` and `Start.stack` are used exactly as before. Every assertion from the old method survives in one of the four new methods, with the same expected values. The new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
- * Boots the app against a KlokServer and waits for the Inpak group on the main screen. One test
- * then checks four jobs of the starter service: it logs the location-provider connection, stores a
- * simulated GPS fix as a setting, trims its log buffer, and reports an uncaught error to the
- * server on the next resume.
+ * Boots the app against a KlokServer and waits for the Inpak group on the main screen before each
+ * test. Four tests then check the jobs of the starter service one at a time: it logs the
+ * location-provider connection, stores a simulated GPS fix as a setting, trims its log buffer, and
+ * reports an uncaught error to the server on the next resume. No test depends on another having
+ * run first.
  */
 package klok.hardeman.nl;
 
@@ -41,9 +42,13 @@
     }
 
     @Test
-    public void starterService() throws Exception {
+    public void logsLocationProviderConnection() throws Exception {
         assertTrue(ShadowLog.getLogsForTag("klok").stream().anyMatch(l -> l.msg.equals("Connected to location provider")));
         assertTrue(starter._logs.ToString().contains("Connected to location provider\n"));
+    }
+
+    @Test
+    public void storesLocationAsSetting() throws Exception {
         // a location change is stored as "longitude-latitude"
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         starter._startlocationupdates();
@@ -55,11 +60,36 @@
         Start.run(50);
         // Longitude comes first: 5.5 and 52.25 give "5.5-52.25".
         assertEquals("5.5-52.25", modsupport._gapp._getinstelling("GPSLOCATIE"));
+        // a later fix replaces the stored one instead of being added to it
+        Location l2 = new Location(LocationManager.GPS_PROVIDER);
+        l2.setLatitude(51.5);
+        l2.setLongitude(4.75);
+        shadowOf(lm).simulateLocation(l2);
+        Start.run(50);
+        assertEquals("4.75-51.5", modsupport._gapp._getinstelling("GPSLOCATIE"));
+    }
+
+    @Test
+    public void trimsLogBuffer() throws Exception {
         // past 5000 characters the last 4000 are kept
         Common.LogImpl("1", "x".repeat(5000) + "EINDE", 0);
         Start.run(50);
         assertEquals(4000, starter._logs.getLength());
         assertTrue(starter._logs.ToString().endsWith("xxEINDE\n"));
+        // a short entry below the limit is appended without trimming again
+        Common.LogImpl("1", "kort", 0);
+        Start.run(50);
+        int n = starter._logs.getLength();
+        assertTrue(String.valueOf(n), n > 4000 && n < 5000);
+        assertTrue(starter._logs.ToString().endsWith("kort\n"));
+        assertTrue(starter._logs.ToString().contains("xxEINDE\n"));
+    }
+
+    @Test
+    public void reportsUncaughtErrorOnResume() throws Exception {
+        // the report carries the log text, so this test fills the buffer past the limit itself
+        Common.LogImpl("1", "x".repeat(5000) + "EINDE", 0);
+        Start.run(50);
         // an uncaught error: stack trace and log text are stored, then uploaded on the next resume
         Thread t = new Thread(() -> {
             throw new IllegalStateException("boem");
